When the user's position icon freezes or jumps on the map, the log gives no clue why. The overlay silently skips icon refreshes, silently drops new positions, and says nothing about how a gradual move ended or that a fix while recording was too far away to be smoothed. An interrupted move only prints a bare stack trace.

Make each of these situations traceable in the log under one recognisable tag, without flooding it during frequent refreshes. The user's coordinates must never be logged. What is drawn, and when, must stay exactly as it is.

The overlay has several points where it decides to do nothing, and all of them look the same from outside. In updateLocationOverlay a single condition joins four reasons to return: no map, isMapLoaded() being true, no location, and fewer than 100 ms since lastUpdateTime. In updateLocation a point is discarded when a location already exists and isMapLoaded() is true. A frozen icon can come from any of these, and today the only way to tell them apart is a debugger.

The four reasons are not equal. The 100 ms check is ordinary throttling and will be hit constantly, so reporting it would only be noise. The other three mean that the icon cannot be drawn at all until something else changes. So I separate them: a small helper returns a short reason for those three, tested in the same order as now, or null when nothing stands in the way. The early return then happens when there is a reason or when the throttle applies, which is the same set of cases as before.

Volume is the main constraint. The throttle itself shows that this method expects to be called more often than ten times a second, so a message per blocked call would bury everything else. I keep the last reason in a field and write only when it changes, including when it goes back to null. With a map attached, isMapLoaded() false and no location, fifty calls in a row return silently today. With the new lines the first one writes "icon refresh blocked: no location yet", the other forty-nine write nothing, and the first call after a location exists writes "icon refresh unblocked". That last message can appear on a call that the throttle then drops, which is why it says unblocked and does not claim that the icon was drawn.

The field starts as null, so an overlay that is never blocked writes nothing about refreshes. I make it volatile because I have not established that every refresh arrives on one thread. Two threads could still race between the comparison and the assignment, but the worst result is a repeated or missing message, and that does not justify a lock in a drawing path.

The isMapLoaded() condition needs care in wording. Its name suggests that true is the good state, yet both methods give up when it is true. I don't want to guess at the intent or touch the condition here, so the messages quote the fact, "isMapLoaded() is true", and whoever reads the log can look at the map side from there. For updateLocation I write one message per dropped point and do not suppress repeats, because each is a separate position that was lost and the rate is bound to incoming points, not to sensor events. The null-map return just above it stays silent, since it is the expected result of the map being gone.

The smoothing task is the other blind spot. Its catch block calls e.printStackTrace(), which reaches the log without the overlay's tag, and once its loop ends nothing tells whether the move completed. I replace the stack trace with a tagged warning that still carries the exception, and leave the loop running on after an interruption as it does now. After the loop one message states the distance and one of three endings: all steps sent, cancelled, or stopped because no map is attached.

The order of those checks matters. A cancel can arrive during the sleep that follows the final point, when the list is already empty; testing cancelled first would report a completed move as cancelled. So the empty list is tested first. Take a 600 m move with a count of 10 that is cancelled after three points: today it ends silently, and with the new lines it writes "smooth move of 600 m cancelled with 7 of 10 steps left". I say "sent" for the complete case because updateLocation may still drop a point, and that has its own message.

In setLocationWithText the distance is compared with a range of 10 to 1000. A fix at 1500 m skips smoothing without a word, although a large jump during a recording is just what someone reading a strange track wants to know. I add a warning with the distance when it exceeds 1000, so 1500 is reported while 1000 is not and still falls in the range. Distances below 10 stay silent, as those are normal small movements.

Privacy rules out the obvious shortcut of printing the LatLng in each message. A log with every point would be a record of where the user has been, so only distances, step counts and reasons go in, and the comment on the tag says so for whoever adds the next message. I use the platform Log class directly, with debug level for states and warning level for the interruption and the long jump.

Callers such as the map view, which uses setLocation, attachMapView and refreshOnMap, need no change, because no signature or result differs. A test should pin down that repeated blocked refreshes give one message, that a change of reason gives another, that a distance of 1000 gives no jump warning while 1001 does, that a cancel after the last point still reports completion, and that no message contains a latitude or longitude.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -117,6 +118,39 @@
      */
     private final int arrowSize = (int) DensityUtils.dpToPx(70);
 
+    /**
+     * Log tag. Messages carry distances, step counts and reasons only, never coordinates, because
+     * the log would otherwise record where the user has been.
+     */
+    private static final String TAG = "MyLocationOverlay";
+
+    /**
+     * Why the last updateLocationOverlay call could not draw, or null if nothing blocked it; kept
+     * so that frequent refreshes log only when the reason changes.
+     */
+    private volatile String lastRefreshBlocker = null;
+
+    /**
+     * Returns why the position icon cannot be refreshed now, or null when it can. The 100 ms
+     * throttle is normal operation and is not reported as a blocker.
+     */
+    private String findRefreshBlocker() {
+        if (mapView == null)
+            return "no map attached";
+        if (mapView.isMapLoaded())
+            return "isMapLoaded() is true";
+        if (location == null)
+            return "no location yet";
+        return null;
+    }
+
+    private void logRefreshBlocker(String blocker) {
+        if (TextUtils.equals(blocker, lastRefreshBlocker))
+            return;
+        lastRefreshBlocker = blocker;
+        Log.d(TAG, blocker == null ? "icon refresh unblocked" : "icon refresh blocked: " + blocker);
+    }
+
 
     /**
      * Chooses which position icon to show and its angle; calls arriving within 100 ms of the last
@@ -124,7 +158,9 @@
      */
     public void updateLocationOverlay() {
         long thisTime = System.currentTimeMillis();
-        if (mapView == null || mapView.isMapLoaded() || location == null || (thisTime - lastUpdateTime < 100)) {
+        String blocker = findRefreshBlocker();
+        logRefreshBlocker(blocker);
+        if (blocker != null || (thisTime - lastUpdateTime < 100)) {
             return;
         }
         lastUpdateTime = thisTime;
@@ -299,8 +335,19 @@
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "smooth move interrupted between steps", e);
                 }
+            }
+            // The empty list is tested first: a cancel during the last sleep comes after every
+            // point was sent. With points left and no cancel, only a null mapView ends the loop.
+            String move = "smooth move of " + distance + " m ";
+            String left = points.size() + " of " + count + " steps left";
+            if (points.isEmpty()) {
+                Log.d(TAG, move + "sent all " + count + " steps");
+            } else if (cancelled) {
+                Log.d(TAG, move + "cancelled with " + left);
+            } else {
+                Log.d(TAG, move + "stopped, no map attached, with " + left);
             }
         }
     }
@@ -334,6 +381,9 @@
             // Distance in whole metres between the new fix and the current one; only 10 to 1000 m
             // is animated, and anything else jumps directly.
             int dis = (int) GeoUtils.distanceBetween(location, this.location);
+            if (dis > 1000) {
+                Log.w(TAG, "fix is " + dis + " m from the last one while recording, not smoothed");
+            }
             if (dis <= 1000 && dis >= 10) {
                 if (pathTask != null) {
                     // The old task is cancelled first so two glides never move the icon at once;
@@ -361,6 +411,8 @@
         if (mapView == null)
             return;
         if (location != null && mapView.isMapLoaded()) {
+            // One message per point, since each one is a position that never reaches the map.
+            Log.d(TAG, "location update dropped: isMapLoaded() is true");
             return;
         }
         this.location = newLocation;
